Once a wrong gesture attempt has been timed, that time stays stored for good. Clearing the attempt counters leaves it in place, and there is no way to forget it. Callers need a way to drop it so the lock can truly start over, for example after a correct pattern.

setHandlockTime writes the current milliseconds under KEY_HAND_LOCK_TIME. getHandlockTime returns "" only while nothing has ever been stored. Nothing removes that key. clearHandLockCounterMap removes only the keys that start with KEY_HAND_LOCK_COUNTER, and the time key does not have that prefix. The verify screen checks whether getHandlockTime is non-empty, so once a wrong attempt has been timed, that check probably passes forever, even after a successful unlock has cleared the counters. Take a stored time of "1700000000000" and a counter of 5 for tag "login". After clearHandLockCounterMap the counter reads 0, but getHandlockTime still returns "1700000000000".

The obvious shortcut would be to make clearHandLockCounterMap also remove the time. But the edit screen and the verify screen already call it, and its doc promises only a counter reset. Quietly widening it would change what those screens get today. Instead I add two public methods. clearHandlockTime removes just the time key. resetHandLockAttempts clears the counters and the time together, for callers that want a full restart. Removing the key, rather than storing "", keeps the stored format as it is. getHandlockTime then falls back to its default "" exactly as if nothing had ever been written, and readers that treat "" as "no attempt" need no change.

Both new methods follow the file's apply style. A getter called right afterwards already sees the result. In the example above, resetHandLockAttempts leaves the "login" counter at 0 and getHandlockTime at "". Calling clearHandlockTime when no time is stored is harmless, because removing a missing key does nothing. resetHandLockAttempts uses two separate apply calls. Each takes effect in memory immediately, so the order does not matter to readers.

A test should pin down three things. First, after setHandlockTime and clearHandlockTime, getHandlockTime returns "". Second, resetHandLockAttempts zeroes a counter set to 5 and empties the time. Third, clearHandLockCounterMap alone still leaves the time untouched, as it does today. Callers can then switch to resetHandLockAttempts where a full restart is intended.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Resets every wrong-attempt counter and forgets the time of the last wrong attempt, so the
+	 * lock starts over as if no wrong pattern had been drawn.
+	 */
+	public void resetHandLockAttempts() {
+		clearHandLockCounterMap();
+		clearHandlockTime();
+	}
+
+	/**
 	 * Time of the last wrong attempt in milliseconds as text, or "" if none was stored.
 	 */
 	public String getHandlockTime() {
@@ -104,4 +113,11 @@
 		// and treat "" as no attempt.
 		mPrefs.edit().putString(KEY_HAND_LOCK_TIME, Long.toString(System.currentTimeMillis())).apply();
 	}
+
+	/**
+	 * Forgets the time of the last wrong attempt; getHandlockTime returns "" afterwards.
+	 */
+	public void clearHandlockTime() {
+		mPrefs.edit().remove(KEY_HAND_LOCK_TIME).apply();
+	}
 }
